The identical-content audit leaves no trace of what it does. A request resolves a history point, hashes every file under the path, and opens a separate content index for each non-code file. None of this is logged, so a slow or surprising result cannot be explained. If a file has no entry in the index at the resolved history point, the request fails with a bare null dereference that does not name the file. Operators need to see the request inputs, the amount of hashing work, the resulting group counts, and which file broke a request.

The service answers a single REST call. `getFiles` resolves the commit parameter into a `HistoryAccessOption` and stores it, together with the whitespace flag, in fields. It then calls the inherited `findFilesWithIdenticalProperties`, which calls back into `groupPaths`. `groupPaths` opens one token element index, hashes every path through `computeHash(path, index)` and buckets the paths by digest. `fetchCode` reuses the shared index for code paths. For every other path it opens a content index of its own through `ResourceServiceUtils.openContentIndex`. Nothing along this chain writes a log record.

That leaves two real gaps. The first is observability of ordinary requests. The interesting facts only exist inside the call: which history option the commit resolved to, how many paths reached `groupPaths`, how many of them are non-code paths that each cost an extra index open, how many distinct digests came out, and how many of those digests are shared. When someone asks why a request took long or why two files were or were not grouped, nothing in the output answers it.

The second gap is the failure mode in `fetchCode`. It calls `elementIndexToUse.getValue(path)` and immediately calls `getText()` on the result. If the index has no entry for that path at the stored history point, the request dies with a `NullPointerException`. Its message does not carry the uniform path, whether the token or the content index was asked, or the history option. Because every path in a large subtree goes through this line, finding the one that failed is guesswork.

I use `java.util.logging` because the file imports no logging framework today, and the standard library needs no new dependency. The class gets a private static `LOGGER` named after the class. I keep the levels graded by volume. FINE covers two records per request and two per grouping pass. FINER covers each separately opened content index, which can be one per non-code file. FINEST covers the digest of every single path. With default settings nothing new appears except the warning for a missing entry.

In `getFiles` I log the raw inputs and the resolved history option right after both fields are assigned, so the record reflects exactly what `groupPaths` and `fetchCode` will read. I then hold the result of the base call in a local, log its group count, and return it unchanged. The returned list, its order and its contents stay the same. I use supplier lambdas so the strings are only built when FINE is enabled. `uniformPath`, `commit`, `regexFilter` and the boolean parameter are never reassigned, so they can be captured. `historyAccessOption` is a field, so the lambda reads it through `this`, and it holds the value just assigned.

In `groupPaths` I take a `System.nanoTime()` reading before opening the token index. Before the loop I log the number of paths and how many of them are non-code paths, because that count is the number of extra content indexes `fetchCode` is about to open. After the loop, inside an `isLoggable(Level.FINE)` guard, I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis` and the number of map values whose set has more than one path. I log both with the map size. The guard matters because counting shared sets walks the whole map, and that work should not happen on every request when FINE is off. The map itself is built and returned exactly as before.

An alternative is to count the content index opens in a field incremented by `fetchCode`. That adds more shared state to a class that already relies on per-request fields set in the right order. Counting the non-code paths up front from the list `groupPaths` already has gives the same number with no new state, so I prefer it.

In `computeHash(path, index)` I keep the digest in a local and log it at FINEST with the path and the whitespace flag, then return it. I deliberately avoid logging the content length. `getText()` may return null for an odd entry, and a diagnostic must never be the thing that throws. The static `computeHash(String, boolean)` stays untouched. It reassigns `content`, so it could not be captured in a lambda anyway, and the caller has everything worth reporting.

In `fetchCode` I add a FINER record just before a separate content index is opened, naming the path and history option. After `getValue`, a null check builds one message. It says whether a token element or a content entry was missing, which follows from `path.isCodePath()` exactly as the branch above decides. It also names the path and the history option. The message is logged as a warning and then thrown as a `NullPointerException`. The exception type is what callers already get today, so any handling higher up, probably in the base class or the REST layer, behaves as before. Only the message is now useful. I thought about converting this into a `StorageException` or skipping the path. Either would change what the endpoint returns or throws, which this task does not ask for.

An example: three paths, two code files `src/A.java` and `src/B.java` with identical text, and one non-code path `docs/readme.md` with different text. Whitespace is not ignored, and FINE is enabled. Today the response holds one group with the two Java files and nothing is logged. With the new lines the response is identical. The log shows the request record with the resolved history option and "ignore whitespaces false". It then shows "Computing content hashes for 3 path(s) (1 non-code path(s) read from separate content indexes)", then "Computed 2 distinct content hash(es) for 3 path(s) in N ms; 1 hash(es) are shared by more than one path", and finally "Found 1 group(s)". Whether the base class drops the singleton readme group before returning is probably so, but the final count is taken from what it actually returns, so the record is correct either way.

A second example: the same request where the token index has no entry for `src/B.java` at the resolved point. Today a `NullPointerException` without the path escapes. Now a warning "No token element entry for 'src/B.java' at history option …" is logged, and the same exception type carries that text.

A test should pin down a few things. The returned groups must be unchanged with logging at FINE and FINEST. A missing entry must still raise `NullPointerException`, now with the path in its message. A handler attached to the class logger at FINE should receive the request, hash-count and group-count records with the counts from the example. I also update the header comment so it describes where diagnostics go and at which levels, since it currently documents the flow but nothing about logging.

@@ -6,6 +6,11 @@
  * fetchCode read those fields, so getFiles must set them first. groupPaths opens one token element
  * index, which fetchCode uses for code paths; for every other path fetchCode opens a separate
  * content index.
+ *
+ * Diagnostics go to java.util.logging under this class name: FINE records each request, its
+ * resolved history point, the amount of hashing work and the resulting group counts, FINER records
+ * every content index opened for a non-code path, and FINEST records the digest computed for each
+ * path. A path for which the index holds no entry is logged as a warning before the request fails.
  */
 package com.melnevo.service.audit;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -48,6 +56,11 @@
 	private static final String PARAM_NAME_IGNORE_WHITESPACES = "ignoreWhitespaces";
 
 	/**
+	 * Logger for request, grouping and index access diagnostics of this service.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilesWithIdenticalContentService.class.getName());
+
+	/**
 	 * Set by getFiles on each request and read by computeHash(path, index) to decide whether
 	 * whitespace is stripped before hashing.
 	 */
@@ -72,7 +85,13 @@
 		// it, reads them instead of receiving them as arguments.
 		historyAccessOption = determineHistoryOption(commit);
 		this.isIgnoreWhitespaces = isIgnoreWhitespaces;
-		return findFilesWithIdenticalProperties(regexFilter, historyAccessOption, uniformPath);
+		LOGGER.fine(() -> "Grouping files by identical content under '" + uniformPath + "' (commit " + commit
+				+ ", resolved history option " + historyAccessOption + ", regex filter '" + regexFilter
+				+ "', ignore whitespaces " + isIgnoreWhitespaces + ")");
+		List<FileGroup> fileGroups = findFilesWithIdenticalProperties(regexFilter, historyAccessOption, uniformPath);
+		LOGGER.fine(() -> "Found " + fileGroups.size() + " group(s) of files with identical content under '"
+				+ uniformPath + "'");
+		return fileGroups;
 	}
 
 	@Override
@@ -80,6 +99,12 @@
 		// Keys are the prefixed digests from computeHash, and paths with equal content share one
 		// set; the base class later drops sets with fewer than two paths.
 		Map<String, Set<UniformPath>> uniformPathsByContentHash = new HashMap<>();
+		long startNanos = System.nanoTime();
+		// Every non-code path costs one extra content index open in fetchCode, so report that count
+		// up front.
+		LOGGER.fine(() -> "Computing content hashes for " + uniformPaths.size() + " path(s) ("
+				+ uniformPaths.stream().filter(path -> !path.isCodePath()).count()
+				+ " non-code path(s) read from separate content indexes) at history option " + historyAccessOption);
 		TokenElementIndex tokenElementIndex = IndexUtils.openTokenElementIndex(getProjectStorageSystem(),
 				historyAccessOption);
 		for (UniformPath path : uniformPaths) {
@@ -87,6 +112,14 @@
 			// computeIfAbsent creates the set for the first path with a given hash; because it is
 			// a HashSet, a path listed twice is kept once.
 			uniformPathsByContentHash.computeIfAbsent(hashValue, x -> new HashSet<>()).add(path);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long sharedHashCount = uniformPathsByContentHash.values().stream().filter(paths -> paths.size() > 1)
+					.count();
+			LOGGER.fine("Computed " + uniformPathsByContentHash.size() + " distinct content hash(es) for "
+					+ uniformPaths.size() + " path(s) in " + durationMillis + " ms; " + sharedHashCount
+					+ " hash(es) are shared by more than one path");
 		}
 		return uniformPathsByContentHash;
 	}
@@ -96,7 +129,10 @@
 	 */
 	protected String computeHash(UniformPath path, TokenElementIndex tokenElementIndexForCode) throws StorageException {
 		String content = fetchCode(path, tokenElementIndexForCode);
-		return computeHash(content, isIgnoreWhitespaces);
+		String hash = computeHash(content, isIgnoreWhitespaces);
+		LOGGER.finest(() -> "Content hash of '" + path + "' (ignore whitespaces " + isIgnoreWhitespaces + "): "
+				+ hash);
+		return hash;
 	}
 
 	/**
@@ -124,10 +160,20 @@
 		// Code paths reuse the token index opened once in groupPaths; any other path gets its own
 		// content index, opened here for that path at the stored history point.
 		if (!path.isCodePath()) {
+			LOGGER.finer(() -> "Opening separate content index for non-code path '" + path + "' at history option "
+					+ historyAccessOption);
 			elementIndexToUse = ResourceServiceUtils
 					.openContentIndex(path.toString(), historyAccessOption, getProjectStorageSystem());
 		}
 		TokenElementInfo tokenElementInfo = elementIndexToUse.getValue(path);
+		// A missing entry still fails the request with the same exception type as before, but the
+		// message and the warning now name the path, the index kind and the history point.
+		if (tokenElementInfo == null) {
+			String message = "No " + (path.isCodePath() ? "token element" : "content") + " entry for '" + path
+					+ "' at history option " + historyAccessOption;
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
 		return tokenElementInfo.getText();
 	}
 }
